The containment and copy tests for the test-suite model check only part of what the model promises. Nothing shows that taking a bundle out of a project, or a project out of a session, clears the back-references. Copying a whole session with its project tree and contained models is never exercised. The copied result check does not confirm that local positions and goals point into the copy rather than the original. Result sets and results are never moved between owners. These gaps should be covered so that a regression in reference handling fails a test.

The first test builds a session, a project, a suite and a bundle. It checks that adding to `getProjects()` sets `getSession()`, and that `setParentBundle` and `getTestResources()` stay in sync. After the suite is moved into the bundle it only checks that the project no longer lists the suite. It never checks that the suite now reports the bundle as parent, or that the bundle lists the suite. Nothing undoes the containment, so an opposite reference that is set on add but not cleared on remove would go unnoticed.

I want to close the tree in both directions. After the move I assert `assertSame(bundle, suite.getParentBundle())` and that `bundle.getTestResources()` equals `List.of(suite)`. `MTestProject` is handed to `setParentBundle` and exposes `getTestResources()`, so it is probably a kind of bundle, and the list should exist on plain bundles too. At the end of the first test I remove the bundle from the project and the project from the session. Then `bundle.getParentBundle()` and `project.getSession()` must be null. The suite must still sit in the bundle, since removing a container must not break the containment below it.

Copying is only checked from a suite downwards. Copying a whole session is the path a save or duplicate feature most likely takes, so I add a test that builds session → project → bundle → suite, sets a feature model and a test model, and copies the session with `EcoreUtil.copy`. The copied project must be a different object and report the copied session. The copied bundle and suite must be different objects whose parents are the copied containers. The elements of `getTestResources()` come back typed as the common resource type, so I cast to `MTestBundle` and `MTestSuite`. The first test already shows both kinds in one list, so the casts are sound.

For the contained models I use `eContents()`, because the file already works through the EMF object API with `eContainer()`. The copied project's contents must include an `MFeatureModel` and an `MTestModelFSM`, and must not include the original instances. The original feature model must still have the original project as its container. If the models were only referenced and not contained, the copy would either drop them or share the originals, and these assertions would catch both.

The second test is strong on product references but weak elsewhere. Its last check is `assertTrue(copiedItem.getMTestCaseLocalPos().get(0).getPos() == 2)`, which on failure reports only "expected true". I change it to `assertEquals(2, ...)` so the actual value shows up. This keeps the check as strict as before and makes a failure readable. More importantly, the local position refers to a test case, and the test never checks that the copied position refers to the copied test case. I assert it is the same object as `copy.getTestCases().get(0)`, and that the original `position` still refers to the original `testCase`.

Goals are added to the suite and referenced by the result, but the copy is never checked for them. The copied result's `getMTestGoal().get(0)` must not be the original `goal`, and its container must be the copied suite. If `addTestGoal` did not contain the goal in the suite, the copier would leave the reference pointing at the original goal, and the `assertNotSame` would fail. I also assert that the copied result is not the original `result`, and that the original item still refers to the original `product`, so the copy does not rewrite the source.

Take the present case concretely. The copied item's position has pos 2. Today the test passes as long as that integer is 2, whatever test case the position names. With the new checks, a position that still names the original `testCase` fails on `assertSame(copy.getTestCases().get(0), ...)`, even though its pos is 2.

Last, result sets and results are only ever attached once. I add a test with two suites and two result sets, both first attached to `first`, and a single result. After attaching, `first.getMSubSetResultSet()` must equal `List.of(results, otherResults)`, in attachment order. Moving the result with `setMSubSetResultSet(otherResults)` must leave `results.getMSubSetResult()` empty and put the result in `otherResults`. Moving `otherResults` to `second` must leave `first` holding only `results` and `second` holding only `otherResults`. The result must travel with its set, since moving a container keeps its contents.

All of this stays within the factories, setters and list accessors the file already uses. The only additions are the opposite getters of setters it calls, `getMTestCase` on the local position, and `eContents()` from EMF. The imports for `assertFalse`, `assertNotSame` and `assertNull` have to be added. No existing assertion is loosened. The only rewritten one keeps the same expected value and becomes more informative.

@@ -1,6 +1,9 @@
 package de.evdaro.testgen.testsuite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,8 @@
 		assertEquals(List.of(suite, bundle), project.getTestResources());
 		suite.setParentBundle(bundle);
 		assertEquals(List.of(bundle), project.getTestResources());
+		assertSame(bundle, suite.getParentBundle());
+		assertEquals(List.of(suite), bundle.getTestResources());
 
 		MFeatureModel featureModel = FeaturemodelFactory.eINSTANCE.createMFeatureModel();
 		MTestModelFSM testModel = TestmodelFactory.eINSTANCE.createMTestModelFSM();
@@ -39,6 +44,44 @@
 		project.setTestModel(testModel);
 		assertSame(project, featureModel.eContainer());
 		assertSame(project, testModel.eContainer());
+
+		project.getTestResources().remove(bundle);
+		assertNull(bundle.getParentBundle());
+		assertSame(bundle, suite.getParentBundle());
+		session.getProjects().remove(project);
+		assertNull(project.getSession());
+		assertTrue(session.getProjects().isEmpty());
+	}
+
+	@Test
+	void copyingSessionDuplicatesProjectTreeAndModels() {
+		MTestSession session = factory.createMTestSession();
+		MTestProject project = factory.createMTestProject();
+		MTestBundle bundle = factory.createMTestBundle();
+		MTestSuite suite = factory.createMTestSuite();
+		MFeatureModel featureModel = FeaturemodelFactory.eINSTANCE.createMFeatureModel();
+		MTestModelFSM testModel = TestmodelFactory.eINSTANCE.createMTestModelFSM();
+		session.getProjects().add(project);
+		bundle.setParentBundle(project);
+		suite.setParentBundle(bundle);
+		project.setFeatureModel(featureModel);
+		project.setTestModel(testModel);
+
+		MTestSession copy = EcoreUtil.copy(session);
+		MTestProject copiedProject = copy.getProjects().get(0);
+		assertNotSame(project, copiedProject);
+		assertSame(copy, copiedProject.getSession());
+		MTestBundle copiedBundle = (MTestBundle) copiedProject.getTestResources().get(0);
+		assertNotSame(bundle, copiedBundle);
+		assertSame(copiedProject, copiedBundle.getParentBundle());
+		MTestSuite copiedSuite = (MTestSuite) copiedBundle.getTestResources().get(0);
+		assertNotSame(suite, copiedSuite);
+		assertSame(copiedBundle, copiedSuite.getParentBundle());
+		assertTrue(copiedProject.eContents().stream().anyMatch(MFeatureModel.class::isInstance));
+		assertTrue(copiedProject.eContents().stream().anyMatch(MTestModelFSM.class::isInstance));
+		assertFalse(copiedProject.eContents().contains(featureModel));
+		assertFalse(copiedProject.eContents().contains(testModel));
+		assertSame(project, featureModel.eContainer());
 	}
 
 	@Test
@@ -83,6 +126,35 @@
 		MOrderItem copiedItem = copied.getMOrderResultSet().get(0).getMOrderResult().get(0).getMOrderItem().get(0);
 		assertEquals(1, copiedItem.getPos());
 		assertSame(copy.getProducts().get(0), copiedItem.getMProduct());
-		assertTrue(copiedItem.getMTestCaseLocalPos().get(0).getPos() == 2);
+		assertEquals(2, copiedItem.getMTestCaseLocalPos().get(0).getPos());
+		assertSame(copy.getTestCases().get(0), copiedItem.getMTestCaseLocalPos().get(0).getMTestCase());
+		MTestGoal copiedGoal = copied.getMTestGoal().get(0);
+		assertNotSame(goal, copiedGoal);
+		assertSame(copy, copiedGoal.eContainer());
+		assertNotSame(result, copied);
+		assertSame(product, item.getMProduct());
+		assertSame(testCase, position.getMTestCase());
+	}
+
+	@Test
+	void resultsMoveBetweenResultSetsAndSuites() {
+		MTestSuite first = factory.createMTestSuite();
+		MTestSuite second = factory.createMTestSuite();
+		MSubSetResultSet results = factory.createMSubSetResultSet();
+		MSubSetResultSet otherResults = factory.createMSubSetResultSet();
+		results.setMTestSuite(first);
+		otherResults.setMTestSuite(first);
+		MSubSetResult result = factory.createMSubSetResult();
+		result.setMSubSetResultSet(results);
+		assertEquals(List.of(results, otherResults), first.getMSubSetResultSet());
+
+		result.setMSubSetResultSet(otherResults);
+		assertTrue(results.getMSubSetResult().isEmpty());
+		assertEquals(List.of(result), otherResults.getMSubSetResult());
+
+		otherResults.setMTestSuite(second);
+		assertEquals(List.of(results), first.getMSubSetResultSet());
+		assertEquals(List.of(otherResults), second.getMSubSetResultSet());
+		assertEquals(List.of(result), otherResults.getMSubSetResult());
 	}
 }
